The listener tests only ever drive one unit at a time, and every rewarded play runs with the same fixed play code. Nothing shows that a callback reaches only the unit whose id it carries. Nothing shows that a reply names the unit that actually closed and the play code of the current play rather than a leftover one. In the game, several ad units live side by side, so a mix-up between them would go unnoticed. The suite should also cover two units at once, for rewarded videos, interstitials and playback errors, and check plays that use different codes.

The test class calls MoPubAdManager's listener callbacks directly and checks what reaches the game. That means the play replies built with reply(ok, code, text), the flags and released state of FakeUnit instances, tracking lines under the "AppsFlyer" log tag and the activity window's touch flag. Every existing test registers exactly one unit per scenario. The helper play sets SdkManager.playCode to 7 before every play, so each reply it returns carries 7.

That leaves two properties of the listener untested, and both matter in the running game. The first is routing. Each callback gets a unit id, either directly as a String, in a set of ids, or through the MoPubInterstitial it was built with. The listener has to find the matching unit, probably through whatever registry FakeUnit registers itself in. With a single unit registered, a listener that acted on "the current unit" or "the last registered unit" would pass every present test. The second is the play code. With the code fixed at 7, a listener that cached the code from the first play, or from some earlier state, would also pass. The code only proves it reads the value once, and the value never changes.

An example makes the gap concrete. Today play("rv", 12, true) always yields reply(0, 7, "play error:rv"). Under the new helper, play("rv_b", 5, 12, true) must yield reply(0, 5, "play error:rv_b"), and a following play("rv_b", 6, 14, true) must yield reply(1, 6, "play Completed:rv_b"). If the listener reused an old code, or named rv_a from the play before, the assertion fails where today nothing would.

For the play code I give play an explicit code parameter in place of the hardcoded 7, and update its doc comment to match. A second helper, or a field set by each test, would also be possible. But play is private and all callers sit in this class, so a parameter is the plainest choice. The three existing calls in the rewarded test then pass 7 explicitly. Their expected replies stay exactly as they are, so no existing check loosens.

The first new test plays two rewarded units one after another: rv_a with code 3 for 14 seconds with a reward, rv_b with code 5 for 12 seconds with a reward, rv_b again with code 6 for 14 seconds with a reward, and rv_a with code 4 for 14 seconds without one. The expected replies follow from the rule the existing test already pins down: completed only when rewarded and open more than 13 seconds. Each reply must carry its own unit's id and its own code. The last play also shows that a completed play on another unit does not lend its reward to the next play. The existing test already shows this for one unit: after 12 seconds with a reward, 14 seconds without one still fails. So the reward state is probably reset per play, and the new expectation is consistent with that.

The second new test covers load failures with two units of each type. Two rewarded units, rv_fail and rv_other, both carry flag 1. A NO_FILL failure naming rv_fail must give rv_fail flag 8 and log "trackEvent R_rv_fail_nof {p1=NO_FILL}". It must leave rv_other without flag 8 and with no "trackEvent R_rv_other_nof {p1=NO_FILL}" line. The logged helper already searches for exact messages, so asserting a line's absence is as precise as asserting its presence. I keep NO_FILL as the error code because the expected text format is only established for that value in this class.

The interstitial half mirrors the existing interstitial check. The existing test shows that a failure clears the released mark of the unit it names. So the interesting question is whether a neighbouring interstitial keeps its own mark. I mark inter_other released and give both flag 1, then fail inter_fail through a MoPubInterstitial built with that id. inter_fail must gain flag 8. inter_other must stay without flag 8 and stay released.

The third new test mixes states: rv_shown carries flag 4, as the showing unit does in the existing failure test, and rv_loading carries flag 1. A load failure naming rv_loading must be tracked as "trackEvent R_rv_loading_nof {p1=NO_FILL}". It must not appear as "trackEvent R_rv_shown_playError {p1=NO_FILL}", and only rv_loading gains flag 8. This guards against a listener that decides between "_nof" and "_playError" from some global showing state instead of from the named unit's flags. Then, with SdkManager.playCode set to 11, a playback error naming rv_shown must produce reply(0, 11, "play error:rv_shown"). The existing test already covers a playback error for a lone unit with code 8. The new case checks the id and a different code while another unit is registered.

I deliberately leave the window touch flag out of the mixed test. The existing test shows that a failure on a showing unit clears FLAG_NOT_TOUCHABLE. What a failure on a merely loading unit does to the window is not established anywhere here, and asserting either way would be a guess about intended behaviour rather than a check of it.

The new tests call the callbacks through the listener field, which holds MoPubAdManager.getInstance() and is currently unused. Since it is the same singleton, this is equivalent to the getInstance() calls in the older tests. I leave those older tests as they are, because rewriting them serves no part of this purpose.

Unit ids in the new tests are distinct from those in the existing tests and from each other. If FakeUnit registrations were to outlive a test in a static registry, reusing ids could make one test depend on another; fresh ids avoid that. The tracking-line assertions can also only be trusted if ShadowLog does not carry lines across tests, which Robolectric probably resets per test. The distinct ids protect the absence checks either way.

Beyond the helper, the rest is comment upkeep. The header comment should say that some tests register several units side by side, and why. The helper's doc comment must stop promising playCode 7. The comment in the original rewarded test still holds as written, because those three calls keep their seconds, reward flags and replies. No new imports are needed: MoPubErrorCode, MoPubInterstitial, FakeUnit, BaseAd, SdkManager and the assertion methods are all already imported or in the package.

@@ -3,7 +3,8 @@
  * what reaches the game: play replies, unit flags, the released state, tracking lines in the log
  * and the activity window's touch flag. Instrumenting com.ad.sdk lets waitSeconds change the time
  * the listener measures between a video's start and its close. FakeUnit registers each id so the
- * listener can find the unit.
+ * listener can find the unit. Some tests register several units side by side, to check that a
+ * callback reaches only the unit whose id it carries and that each reply names that unit.
  */
 package com.ad.sdk.ad;
 
@@ -32,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * The listener as the ad SDK calls it, with the SDK's clock following the looper's.
+ * The listener as the ad SDK calls it, with the SDK's clock following the looper's, for one unit at
+ * a time and for several units registered together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ad.sdk")
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Plays one rewarded video through start, an optional reward and close, with playCode 7, and
-     * returns the reply that the close produces.
+     * Plays one rewarded video through start, an optional reward and close, with the given play
+     * code, and returns the reply that the close produces.
      */
-    private String play(String unit, int seconds, boolean rewarded) {
-        SdkManager.playCode = 7;
+    private String play(String unit, int code, int seconds, boolean rewarded) {
+        SdkManager.playCode = code;
         MoPubAdManager manager = MoPubAdManager.getInstance();
         manager.onRewardedVideoStarted(unit);
         GameHarness.waitSeconds(seconds);
@@ -72,9 +74,24 @@
         new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv");
         // Kept open 12 seconds with a reward, the play fails. Kept open 14 seconds without a
         // reward, it also fails. Only 14 seconds with a reward counts as completed.
-        assertEquals(reply(0, 7, "play error:rv"), play("rv", 12, true));
-        assertEquals(reply(0, 7, "play error:rv"), play("rv", 14, false));
-        assertEquals(reply(1, 7, "play Completed:rv"), play("rv", 14, true));
+        assertEquals(reply(0, 7, "play error:rv"), play("rv", 7, 12, true));
+        assertEquals(reply(0, 7, "play error:rv"), play("rv", 7, 14, false));
+        assertEquals(reply(1, 7, "play Completed:rv"), play("rv", 7, 14, true));
+    }
+
+    @Test
+    public void eachPlayRepliesWithItsOwnUnitAndPlayCode() {
+        new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_a");
+        new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_b");
+        // Two units played one after the other, each with its own play code. Every reply carries
+        // the id of the unit that closed and the code set for that play, not those of the play
+        // before it.
+        assertEquals(reply(1, 3, "play Completed:rv_a"), play("rv_a", 3, 14, true));
+        assertEquals(reply(0, 5, "play error:rv_b"), play("rv_b", 5, 12, true));
+        assertEquals(reply(1, 6, "play Completed:rv_b"), play("rv_b", 6, 14, true));
+        // A completed play does not lend its reward to the next one: kept open 14 seconds without
+        // a reward, the play still fails.
+        assertEquals(reply(0, 4, "play error:rv_a"), play("rv_a", 4, 14, false));
     }
 
     @Test
@@ -99,6 +116,33 @@
     }
 
     @Test
+    public void loadFailureReachesOnlyTheUnitItNames() {
+        FakeUnit failing = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_fail");
+        FakeUnit other = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_other");
+        failing.addFlag(1);
+        other.addFlag(1);
+        // Both units are loading. The failure names one of them; the other keeps loading without
+        // flag 8 and without a tracking line of its own.
+        listener.onRewardedVideoLoadFailure("rv_fail", MoPubErrorCode.NO_FILL);
+        assertTrue(failing.hasFlag(8));
+        assertFalse(other.hasFlag(8));
+        assertTrue(logged("trackEvent R_rv_fail_nof {p1=NO_FILL}"));
+        assertFalse(logged("trackEvent R_rv_other_nof {p1=NO_FILL}"));
+
+        FakeUnit interFailing = new FakeUnit(BaseAd.AdType.INTERSTITIAL, "inter_fail");
+        FakeUnit interOther = new FakeUnit(BaseAd.AdType.INTERSTITIAL, "inter_other");
+        interFailing.addFlag(1);
+        interOther.addFlag(1);
+        interOther.setReleased(true);
+        // The same holds for interstitials: the id the MoPubInterstitial was built with picks the
+        // unit, and the other unit keeps both its flags and its released mark.
+        listener.onInterstitialFailed(new MoPubInterstitial(game.controller.get(), "inter_fail"), MoPubErrorCode.NO_FILL);
+        assertTrue(interFailing.hasFlag(8));
+        assertFalse(interOther.hasFlag(8));
+        assertTrue(interOther.isReleased());
+    }
+
+    @Test
     public void failureWhileShowingGivesTouchesBackAndReportsThePlayError() {
         FakeUnit unit = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_show");
         unit.addFlag(4);
@@ -118,6 +162,27 @@
         assertEquals(reply(0, 8, "play error:rv_show"), game.lastReply());
     }
 
+    @Test
+    public void failureOfALoadingUnitLeavesTheShowingUnitAlone() {
+        FakeUnit showing = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_shown");
+        FakeUnit loading = new FakeUnit(BaseAd.AdType.REWARDED_VIDEO, "rv_loading");
+        showing.addFlag(4);
+        loading.addFlag(1);
+        // A load failure for the loading unit is tracked under its own id as a no-fill, not as a
+        // play error of the unit on screen, and the unit on screen gains no flag 8.
+        listener.onRewardedVideoLoadFailure("rv_loading", MoPubErrorCode.NO_FILL);
+        assertTrue(logged("trackEvent R_rv_loading_nof {p1=NO_FILL}"));
+        assertFalse(logged("trackEvent R_rv_shown_playError {p1=NO_FILL}"));
+        assertTrue(loading.hasFlag(8));
+        assertFalse(showing.hasFlag(8));
+
+        SdkManager.playCode = 11;
+        // A playback error names the unit on screen; the reply carries that id and the current
+        // play code.
+        listener.onRewardedVideoPlaybackError("rv_shown", MoPubErrorCode.NO_FILL);
+        assertEquals(reply(0, 11, "play error:rv_shown"), game.lastReply());
+    }
+
     /**
      * Searches the log lines Robolectric recorded under the tag "AppsFlyer" for an exact message.
      */
